Tapping like or unlike twice in quick succession sends the same request twice, because nothing stops a second identical call while the first is unanswered. Each answer then reaches a listener, so a screen that adjusts its like count on success can count one tap too many.

While a like or unlike for a work is in flight, a repeat of it should be ignored: no second request, and no callback for the repeated call. Switching between like and unlike must still go through at once, and a retry must work after success or failure. This covers addLike, removeLike, addVideoLike and removeVideoLike, including the variants that take views.

The like methods all have the same shape: they build a request through ApiHelper, subscribe on the io scheduler, observe on the main thread and hand the outcome to a SimpleObserver. None of them checks whether the same request is already on its way. Two calls with identical arguments therefore produce two independent subscriptions, and each subscription delivers its own result.

That matters because the screen does not change until the answer arrives. The comment in the addLike variant with views says that the listener redraws the row and that the helper only passes the views along. Between the tap and the answer the icon probably still shows the old state, so a second tap looks like a first one to the calling code and starts the same operation again.

The showLoading call looks as if it should prevent this, since it runs before the request in addLike and removeLike. Its body is empty, however, so nothing covers the screen and nothing blocks a second tap. addVideoLike and removeVideoLike call no loading methods at all. Giving showLoading a real dialog would need a window to attach to, which these methods do not receive, and it would also put a blocking dialog in front of the user for a small action.

Take addVideoLike with videoId 7, type 3 and position 4, called twice before the server answers. Today both calls reach the endpoint, and if both succeed, listener?.onSuccess(resp, 3, 4, iv, tv) runs twice. A listener that adds one to a count of 10 ends on 12, although the user meant one like and the correct figure is 11.

The unlike direction has the same problem with the opposite sign. MomentVideoViewHolder calls removeLike with the bean's product id and type, its count and icon views, and a LikeCancelListener that holds the bean. That listener probably lowers the count on success, so two successful answers would lower it twice. Fixing this in each listener would mean repeating the same check on every screen, whereas the helper is the one place that all these calls pass through.

I therefore keep a small record of the like requests in flight. beginLike looks up the newest request for a work and returns null when that request already asks for the same state; the calling method then returns. Otherwise it stores a PendingLike and returns it, and the request proceeds as it does now. In the example, the first call stores the key "video-7-3" with like set to true, the second call finds it and stops, and the listener runs once, so the count ends on 11.

The simplest guard would be a set of busy works that rejects any like or unlike until the current request ends. I do not want that, because a screen may redraw before the answer arrives. If such a screen sends a like and then an unlike, dropping the unlike would leave the server with a like that the user has already withdrawn. Only a request that repeats the newest wish is redundant, so only that one is ignored.

The sequence like, unlike, like shows why the record holds the newest request and not just a flag per direction. For productId 7 and type 3, the first like stores true under "product-7-3", the unlike replaces it with false, and the last like replaces it with true again. All three are sent, exactly as today. A separate flag for likes would still be set by the first request and would swallow the third, which is the one the user wants to win.

Clearing the record needs the same care. When the first like of that sequence finishes, the third may still be running, and both ask for true. Comparing the wanted state would make the first request erase the third one's entry, and a repeat could slip through. endLike therefore compares instances with === and removes an entry only if it still belongs to the request that is ending.

I clear the entry in doFinally and not in the two observer callbacks. doFinally runs on completion, on error and on disposal, so an entry cannot stay behind if a subscription is disposed before it reports anything. A leftover entry would be worse than the present bug, because it would block that like until the process ends. After a failure the entry is gone as well, so the user can try again. The operator sits after observeOn, so in the normal case it runs on the main thread.

The key also has to separate the two kinds of id. addLike and removeLike take a productId, while addVideoLike and removeVideoLike take a videoId and use other endpoints. The number 7 could name a product and an unrelated video, so the key starts with "product" or "video". I include type as well, because it is sent with the id and two requests that differ in type are not the same request.

The check comes before showLoading in the four methods that call it. The comment there says that hideLoading runs in both the success and the failure callback, so a call that never subscribes would have no matching hideLoading. With showLoading empty this has no visible effect now, but returning first keeps the pair balanced if the loading methods ever do something.

One consequence for callers is that the listener of an ignored call hears nothing, neither success nor error. I considered passing the first answer on to it, but two success callbacks for one change are exactly what causes the wrong count. Calling onError would be misleading, since nothing failed. The map has no locking, which is fine as long as the methods are called from the main thread; that is probably so for tap handlers, and I state it in the comment.

Tests should hold the answer back with a subject or a test scheduler, provided that ApiHelper can be replaced there, which still has to be checked. Two equal calls must give one request and one success callback, and a later call must go out again after either success or failure. Like, unlike, like must give three requests, and a fourth like must be ignored even after the first has finished. The same number used as a product id and as a video id must give two requests, and disposing a subscription must free its entry.

@@ -187,6 +187,10 @@
         position: Int,
         listener: ListenerImpl?
     ) {
+        // A repeat of a like that is still in flight is ignored: nothing is sent and the listener
+        // is not called. This comes before showLoading, because an ignored call would never reach
+        // hideLoading.
+        val pending = beginLike(LIKE_TARGET_PRODUCT, productId, type, true) ?: return
         // showLoading runs before the request, and hideLoading runs at the top of both the success
         // and failure callbacks.
         showLoading()
@@ -194,6 +198,9 @@
             .addVideoLikeVersionTwo(productId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                endLike(pending)
+            }
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
                     hideLoading()
@@ -224,11 +231,16 @@
     ) {
         // Same request as the other addLike, but carries the row's TextView and ImageView through
         // to the listener so it can redraw them. The helper itself only passes the views along.
+        // Both variants share one record of pending likes, so a repeat is ignored across them.
+        val pending = beginLike(LIKE_TARGET_PRODUCT, productId, type, true) ?: return
         showLoading()
         ApiHelper.getInstance()
             .addVideoLikeVersionTwo(productId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                endLike(pending)
+            }
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
                     hideLoading()
@@ -256,12 +268,17 @@
         listener: ListenerImpl?
     ) {
         // Mirrors addLike, using delVideoLikeVersionTwo with the same productId and type, and the
-        // same loading and callback handling.
+        // same loading and callback handling. A repeated unlike is ignored while one is in flight,
+        // but an unlike that follows a pending like is still sent.
+        val pending = beginLike(LIKE_TARGET_PRODUCT, productId, type, false) ?: return
         showLoading()
         ApiHelper.getInstance()
             .delVideoLikeVersionTwo(productId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                endLike(pending)
+            }
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
                     hideLoading()
@@ -289,12 +306,16 @@
         listener: ListenerImplView?
     ) {
         // View-carrying variant of removeLike; as in the view-carrying addLike, tv and iv reach
-        // the listener in iv, tv order.
+        // the listener in iv, tv order. A repeated unlike is ignored while one is in flight.
+        val pending = beginLike(LIKE_TARGET_PRODUCT, productId, type, false) ?: return
         showLoading()
         ApiHelper.getInstance()
             .delVideoLikeVersionTwo(productId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                endLike(pending)
+            }
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
                     hideLoading()
@@ -380,10 +401,16 @@
     ) {
         // Uses the addVideoLike endpoint rather than the VersionTwo one and calls no loading
         // methods. The parameters are already in iv, tv order, matching the listener.
+        // A repeat of a like that is still in flight is ignored, as in addLike, but pending
+        // requests are recorded under the video id, apart from those for product ids.
+        val pending = beginLike(LIKE_TARGET_VIDEO, videoId, type, true) ?: return
         ApiHelper.getInstance()
             .addVideoLike(videoId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                endLike(pending)
+            }
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
                     listener?.onSuccess(resp, type, position, iv, tv)
@@ -409,10 +436,15 @@
         listener: ListenerImplView?
     ) {
         // Counterpart of addVideoLike, sent through newRemoveVideoLike with videoId and type.
+        // A repeated unlike is ignored while one is in flight.
+        val pending = beginLike(LIKE_TARGET_VIDEO, videoId, type, false) ?: return
         ApiHelper.getInstance()
             .newRemoveVideoLike(videoId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                endLike(pending)
+            }
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
                     listener?.onSuccess(resp, type, position, iv, tv)
@@ -648,6 +680,48 @@
         override fun onError(errCode: Int, msg: String?) {}
     }
 
+    /**
+     * What the id of a like request refers to. addLike and removeLike take a product id, while
+     * addVideoLike and removeVideoLike take a video id, and the same number may occur in both.
+     */
+    private const val LIKE_TARGET_PRODUCT = "product"
+    private const val LIKE_TARGET_VIDEO = "video"
+
+    /**
+     * A like (true) or unlike (false) request that has been started and has not ended yet.
+     */
+    private class PendingLike(val key: String, val like: Boolean)
+
+    /**
+     * The newest pending request for each work. Not synchronized: the like methods are meant to be
+     * called on the main thread, where their callbacks run too.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
+     * Records a like or unlike that is about to be sent. Returns null when the newest pending
+     * request for the same work already asks for the same state, so the caller must not send it
+     * again. A request for the opposite state is accepted and becomes the newest one.
+     */
+    private fun beginLike(target: String, id: Int, type: Int, like: Boolean): PendingLike? {
+        val key = "$target-$id-$type"
+        if (pendingLikes[key]?.like == like) {
+            return null
+        }
+        val pending = PendingLike(key, like)
+        pendingLikes[key] = pending
+        return pending
+    }
+
+    /**
+     * Forgets a request that has ended, unless a newer one for the same work has replaced it.
+     */
+    private fun endLike(pending: PendingLike) {
+        if (pendingLikes[pending.key] === pending) {
+            pendingLikes.remove(pending.key)
+        }
+    }
+
     private var loadingDialog: LoadingDialog? = null
     fun showLoading() {
     }
